On the wired camera search page, the "not found" dialog can open while a camera that was just detected is still being checked for whether it may be added. The user is told nothing was found and offered a rescan, and then the camera appears in the list behind the dialog.

When the search ends, the page should wait for outstanding checks before claiming nothing was found. If an answer never comes, the dialog must still appear, no more than ten seconds after the search ends. It must not open once the page is closed. Which cameras get listed stays the same.

The dialog decision sits in onCameraSearchFinished and looks at one thing only: whether totalList is empty at that moment. That would be right if detection and listing were the same step, but they are not. A detected camera first goes to checkDeviceStatusNew, which answers through a callback, and nothing adds the camera to totalList before that callback runs. Between detection and answer the camera exists for the page, yet nothing in the finish handler knows about it.

The gap can be longer than one request. When the status answer carries an add status other than 3 and the binding type is 0, the callback does not add the camera itself but calls getDeviceIsReset with "1031", and that makes a second request through getCommonDpValue. Its callback may then add the camera. So a camera found late in the search needs two answers in sequence before it can show up.

Take a concrete case. One camera is detected shortly before the end, with binding type 0 and an add status that is not 3, and the value request would allow adding it. Today the search finishes with totalList.size() at 0, so the dialog opens. Then the answer arrives, the camera is added, and MSG_GET_DP_VALUE_RESET_STATUS_SUCCESS swaps the searching view for the list behind a dialog that says nothing was found. If the user has already pressed rescan, a needless search runs as well.

What the page lacks is a notion of checks in flight. I want a counter that goes up just before each request and down when that request's callback has done its work, plus a flag saying the search is over. The dialog question is then asked when both conditions hold: the search has ended and nothing is outstanding. An empty list at that point really means no camera qualified.

A simpler idea is to delay the dialog by a fixed time after every search. I reject it because it makes the common case, nothing detected at all, slower for no benefit, and it still guesses wrong when the answers take longer than the delay. Counting lets the empty case open the dialog immediately, as it does today, and waits only when there is something to wait for.

The counter has to survive the hand-over between the two requests. The status callback calls getDeviceIsReset before it reports itself done, and getDeviceIsReset raises the counter before issuing its own request. For the example camera the count goes 1, 2, 1 and then 0 once the value answer is processed, never touching 0 in between. The same rule should cover getDeviceIsReset asking again from inside its own success callback, which it probably does for some device types, because every request accounts for itself.

Reporting done must happen on every way out of a callback. In the status callback there is a return inside the loop when totalList already contains the camera, which would jump past anything placed after the loop. Turning it into a break keeps the effect, since the loop is all that callback does: later entries are still skipped. In getDeviceIsReset the similar early return becomes a negated condition around the add. Both onError methods are empty today, and they have to report done too, otherwise one failed request would hold the dialog back until the time limit.

I do not know for certain which thread the callbacks arrive on. The existing code posts to mHandler before touching the adapter, which suggests they may not be on the main thread. An AtomicInteger costs one import and removes the doubt. When the count reaches 0 I post a message rather than opening the dialog from the callback. Because the add to totalList and its refresh message come before the decrement, the handler sees the new camera by the time it looks at the list.

Relying purely on the counter would swap one fault for another: if a request is never answered, the user would stare at the search view with no way to rescan. So when the search ends with checks outstanding I also post a delayed message, ten seconds out, that asks the same question regardless of the count. If the late answer does come after that, the camera is listed behind the dialog just as today; that is the price of not waiting for ever, and it is limited to requests that are very slow.

The count and the timer could both lead to the dialog, so the method that opens it consumes the search-over flag first and removes the pending timeout message. Whichever trigger comes first wins and the other finds nothing to do. That also matters for a rescan: a leftover answer from the previous search may bring the count to 0 while the new search is running, but the flag is already false, so no dialog interrupts it. Before acting on the count message the handler reads the counter again, since another check may have begun in the meantime.

I leave the counter alone on rescan instead of resetting it. Outstanding requests from the earlier search are still genuine and their callbacks will still decrement, so zeroing it would push it negative and make later comparisons meaningless. If a request is truly lost, the count stays above 0 and later searches fall back on the ten second limit, which is slower but correct.

Opening a dialog from a delayed message brings a risk the direct call had much less of: the page may be gone. Showing a dialog on a closed activity can throw on Android, and a recreated activity is destroyed without being in the finishing state. The method therefore checks both isFinishing and isDestroyed before showing anything. The dialog itself, its strings, its rescan handler and its cancel handler move over unchanged.

Two screens open this page with a bundle and request code 93; neither depends on when the dialog appears. getDeviceIsReset is public, so its signature stays put and it still adds cameras under the same conditions. The cameraStatusInfos list, which is cleared and refilled per detection, is also untouched: the counter depends on callbacks firing, not on that list's contents.

A test with fake callbacks should pin down the sequence. Search end with no detections opens the dialog at once. Search end with one unanswered check opens nothing; an answer that adds the camera then leaves only the list, while an error opens the dialog exactly once. A check that moves on to the value request must not open it between the two answers. With no answer at all, the dialog appears after ten seconds, and a late answer afterwards does not open a second one. Finishing the activity while waiting must lead to no dialog.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -242,6 +243,7 @@
                     }
                     cameraStatusInfos.clear();
                     cameraStatusInfos.add(cameraInfo);
+                    pendingAddChecks.incrementAndGet();
                     FenrofenUser.getInstance().checkDeviceStatusNew(cameraStatusInfos, deviceTypeID, new IDeviceStatusCallback() {
                         @Override
                         public void onSuccess(ArrayList<CameraInfo> deviceDetailBeans) {
@@ -254,10 +256,9 @@
                                 if (!isExists(cameraInfo)) {
                                     if (cameraInfo.getAddStatus() == 3) {
                                         if (totalList.contains(cameraInfo)) {
-                                            // This return ends the whole onSuccess callback, so
-                                            // any later entries in deviceDetailBeans are skipped
-                                            // as well.
-                                            return;
+                                            // This break ends the loop, so any later entries in
+                                            // deviceDetailBeans are skipped as well.
+                                            break;
                                         }
                                         totalList.add(cameraInfo);
                                         mHandler.sendEmptyMessage(MSG_GET_DP_VALUE_RESET_STATUS_SUCCESS);
@@ -270,10 +271,12 @@
                                     }
                                 }
                             }
+                            onAddCheckDone();
                         }
 
                         @Override
                         public void onError(int SDKERROR, String message) {
+                            onAddCheckDone();
                         }
                     });
                 }
@@ -281,27 +284,13 @@
 
             @Override
             public void onCameraSearchFinished() {
-                // Runs when a search ends without any listed camera. Rescan finishes the old
-                // scanner, builds a new one and starts again; cancel only closes the dialog and
-                // leaves the page empty.
-                if (totalList == null || totalList.size() <= 0) {
-                    CommonUtils.showDlg(ConnectDeviceActivity.this, getString(R.string.alert_tips), getString(R.string.alert_search_bluetooth_unfound),
-                            getString(R.string.alert_search_bluetooth_rescan), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mangerCameraScan != null) {
-                                        mangerCameraScan.finish();
-                                    }
-                                    initSearchDeviceParams();
-                                    startSearchDevice();
-                                    dialog.dismiss();
-                                }
-                            }, getString(R.string.com_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false);
+                isSearchOver = true;
+                // Unanswered checks may still list a camera, so the dialog waits for them, but
+                // never longer than ADD_CHECKS_MAX_WAIT.
+                if (pendingAddChecks.get() > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_ADD_CHECKS_TIMEOUT, ADD_CHECKS_MAX_WAIT);
+                } else {
+                    showNotFoundIfSearchOver();
                 }
             }
 
@@ -341,6 +330,7 @@
      * and that second response alone decides.
      */
     public void getDeviceIsReset(String iotConstantsString, boolean isAllowThrow, CameraInfo deviceDetailBean) {
+        pendingAddChecks.incrementAndGet();
         FenrofenUser.getInstance().getCommonDpValue(iotConstantsString, deviceDetailBean.getSnNum(), false, new IStringResultCallback() {
             @Override
             public void onSuccess(String success) {
@@ -369,19 +359,73 @@
                     if (isCanAdd) {
                         // Guards against adding the same object twice when it is rediscovered
                         // during the search.
-                        if (totalList.contains(deviceDetailBean)) {
-                            return;
+                        if (!totalList.contains(deviceDetailBean)) {
+                            totalList.add(deviceDetailBean);
+                            mHandler.sendEmptyMessage(MSG_GET_DP_VALUE_RESET_STATUS_SUCCESS);
                         }
-                        totalList.add(deviceDetailBean);
-                        mHandler.sendEmptyMessage(MSG_GET_DP_VALUE_RESET_STATUS_SUCCESS);
-                    }
-                }
+                    }
+                }
+                onAddCheckDone();
             }
 
             @Override
             public void onError(int i, String s) {
+                onAddCheckDone();
             }
         });
+    }
+
+    private final int MSG_ADD_CHECKS_DONE = 1012;
+    private final int MSG_ADD_CHECKS_TIMEOUT = 1013;
+    private final int ADD_CHECKS_MAX_WAIT = 10 * 1000;
+    /**
+     * Requests that may still list a camera. A follow-up request is counted before the one that
+     * started it is done, so the count reaches 0 only when every camera is decided.
+     */
+    private final AtomicInteger pendingAddChecks = new AtomicInteger();
+    /**
+     * Set when a search ends and cleared once the not-found question has been settled for it.
+     */
+    private boolean isSearchOver = false;
+
+    private void onAddCheckDone() {
+        if (pendingAddChecks.decrementAndGet() == 0) {
+            mHandler.sendEmptyMessage(MSG_ADD_CHECKS_DONE);
+        }
+    }
+
+    /**
+     * Settles an ended search at most once: shows the dialog if no camera is listed. Rescan
+     * finishes the old scanner, builds a new one and starts again; cancel only closes the dialog
+     * and leaves the page empty.
+     */
+    private void showNotFoundIfSearchOver() {
+        if (!isSearchOver) {
+            return;
+        }
+        isSearchOver = false;
+        mHandler.removeMessages(MSG_ADD_CHECKS_TIMEOUT);
+        // The page may have been closed while the checks were awaited.
+        if (isFinishing() || isDestroyed() || totalList.size() > 0) {
+            return;
+        }
+        CommonUtils.showDlg(ConnectDeviceActivity.this, getString(R.string.alert_tips), getString(R.string.alert_search_bluetooth_unfound),
+                getString(R.string.alert_search_bluetooth_rescan), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mangerCameraScan != null) {
+                            mangerCameraScan.finish();
+                        }
+                        initSearchDeviceParams();
+                        startSearchDevice();
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.com_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
     }
 
 
@@ -402,6 +446,15 @@
                     }
                     searchWiredDeviceAdapter.notifyDataSetChanged();
                     break;
+                case MSG_ADD_CHECKS_DONE:
+                    // Another check may have started since this message was posted.
+                    if (pendingAddChecks.get() == 0) {
+                        showNotFoundIfSearchOver();
+                    }
+                    break;
+                case MSG_ADD_CHECKS_TIMEOUT:
+                    showNotFoundIfSearchOver();
+                    break;
             }
             return false;
         }
